PlaylistCloneMessage can be built with values it cannot honour. A classId that stands for no message still shows the already-in-library text, so a mistyped id tells the user something false about their playlist. An arity other than 2 is accepted too, although the body takes exactly two arguments. Such instances should fail on construction with an IllegalArgumentException naming the bad value. The two existing instances must keep working.

The selection on classId gives 0 its own branch and sends everything else to the else branch, and the class comment says as much: any other id gives the already-in-library message. So the second message is not tied to an id of its own; it is whatever is left over. The arity has a similar gap. It goes straight to Lambda without a look, while the class implements Function2 and so can only ever take two arguments.

Take PlaylistCloneMessage(2, 5). Today it constructs without complaint, and when invoked it falls into the else branch and tells the user the playlist is already in the library, which nobody asked it to say. With the check in place the constructor throws IllegalArgumentException with "Unknown PlaylistCloneMessage classId: 5". Take PlaylistCloneMessage(3, 0) as well. Today it is an object that implements Function2 but reports arity 3, and Kotlin's checked cast from Any to a two-argument function type reads that arity and refuses, away from the place where the wrong number was written. Now it stops at once with "PlaylistCloneMessage takes 2 arguments, not 3".

The obvious alternative is to match 1 explicitly in invoke and throw from the else branch. I prefer the constructor, because invoke runs during composition, possibly long after the instance was made, and a failure there points at the UI and not at the code that passed the wrong id. It would also do nothing for the arity. Both values are fixed for the life of the object, since classId is a val and the arity is handed to the superclass, so one check at the start is enough. That lets the else branch stay as it is: only id 1 can reach it, and a short comment there says why, so that nobody reads it as a catch-all.

For valid values nothing changes. The playlist screen's singletons use INSTANCE and INSTANCE_1; both have arity 2, and they presumably carry ids 0 and 1, one per message, so they pass. That matters more than usual, because they are built when the class initialises, and a rejected value there would break the class itself and not just one message. Any other code that calls the constructor directly still has to be checked for odd ids, though I expect there is none. The class comment has to change too, since its promise about any other id would become false.

A test should pin down that (2, 0) and (2, 1) construct and keep their classId, and that touching INSTANCE and INSTANCE_1 does not throw. It should also expect IllegalArgumentException for (2, 2) and (2, -1), the neighbours on either side of the valid ids, and for arities 1 and 3. None of these cases needs a composer, so they can be plain unit tests.

@@ -11,14 +11,29 @@
 
 /**
  * Same scheme as MusicScreenScopedContent, but for bodies of the form (composer,
- * changed) with no scope parameter. Arity 2 matches Function2. classId 0 gives the cloned message,
- * and any other id gives the already-in-library message.
+ * changed) with no scope parameter. classId 0 gives the cloned message and classId 1 gives the
+ * already-in-library message. Any other id stands for no message, and any arity but 2 does not
+ * match Function2, so the constructor rejects both with an IllegalArgumentException.
  */
 class PlaylistCloneMessage(
+    // Must be 2, the number of arguments invoke() takes.
     arity: Int,
-    // Selects which message invoke() renders.
+    // Selects which message invoke() renders; must be 0 or 1.
     @JvmField val classId: Int
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    init {
+        // Lambda reports this arity to Kotlin's function type checks, so it has to agree with
+        // Function2.
+        require(arity == 2) {
+            "PlaylistCloneMessage takes 2 arguments, not $arity"
+        }
+        // Checked here and not in invoke(), so that a wrong id fails where it is passed and not
+        // later during composition.
+        require(classId == 0 || classId == 1) {
+            "Unknown PlaylistCloneMessage classId: $classId"
+        }
+    }
+
     /**
      * Both instances have arity 2; classId is the only field that differs between them.
      */
@@ -79,6 +94,7 @@
                 return Unit
             }
 
+            // The constructor admits only 0 and 1, so this branch is always id 1.
             else -> {
                 composer = p1 as ComposerImpl
                 changed = (p2 as Number).toInt()
